Exam history and inspection scheme results only reach an observer attached after the request that produces them. An observer set up once hears nothing from the next reload or search, and a screen that attaches after every request can still be overwritten by a late answer to an older one. Both results should stay observable through one lasting object that delivers only the latest request's answer. Screens that attach again after a request must still get its result, though they may first receive the previous one. Flow cards and QMS sync stay as they are.

The trouble sits in how `examHistory` and `inspectionSchemes` are filled. Each is a `var` with a private setter, and `requestExamHistory` and `requestInspectionSchemes` assign whatever LiveData the repository returns. An observer belongs to the instance it was attached to, not to the property, so after the assignment it is listening to an object that no later request touches. The comments even tell screens to observe again after each call, which is easy to forget and fails silently.

The history screen makes this concrete, because it calls `requestExamHistory` from more than one place, once with an empty process id and once with a scanned one. Say an observer is attached after the call with "" and the next call passes "P7". Today the "P7" call puts a second LiveData in the field and the observer stays on the first, so the "P7" list never arrives unless the screen attaches again. With the new lines the field keeps its instance, the "P7" source is forwarded into it, and the same observer receives that list.

Attaching after every call does not fully cure it either. Take a scheme search for "A1" followed by one for "A12", with a screen that observes after each. Both returned LiveData are then still observed, so if the "A1" answer comes last it is delivered last and can replace the "A12" results. In the new code, starting the "A12" search detaches the "A1" source first, so a late "A1" answer no longer gets through.

I want one fixed object per result that follows the newest source. `MediatorLiveData` does this and is itself a `MutableLiveData`, so both properties keep their public type and callers that read them still compile. A small private subclass, `LatestLiveData`, remembers the current source, removes it and adds the next. Having the repository fill a passed-in LiveData, as the header says most requests do, would be the other route, but it means changing the repository's signatures and probably its paging set-up. A `switchMap` would yield a plain `LiveData` and narrow the type that screens hold.

Removing before adding matters for more than late answers. If the repository ever returns the same instance twice, adding it again with a different observer would throw, whereas removing it first makes the second add valid. Removal also requires the main thread, so a repeated request has to be made from there. The callers I know of are activities, so that probably holds already. The repository call is evaluated before `follow` runs, so if it throws, or if `examTypeCode` does because no type is set, the previous source stays in place.

Some differences will be noticed. The lasting object keeps its last value, so an observer attached after a second request may get the previous list before the new one arrives. A screen that attaches a fresh observer on every call now has several on one object, and each of them hears every result. That should only repeat the same rendering, but such screens still have to be checked and are better off observing once. Reading `value` with no active observer does not show a forwarded answer either, since a mediator listens to its source only while it is itself observed.

I am leaving flow cards and QMS sync out on purpose. They follow the replace-the-field pattern as well, but screens that attach again after each call would feel the differences above, and I would rather settle them on the two results that are queried again while a screen stays open. The header comment has to say which results behave which way, because its present sentence puts all four together.

A test should attach one observer before any request, issue two history requests and check that it receives the second answer. It should then emit on the first source and check that nothing more arrives. The same pair of checks belongs to scheme searches, along with one that the property returns the same instance before and after a request. Those tests need LiveData's main-thread check satisfied.

@@ -1,13 +1,16 @@
 /*
  * Turns the inspection screens' inputs into requests on InspectionRepository2 and exposes each
  * result as LiveData of NetStateResponse. Most requests pass an existing MutableLiveData for the
- * repository to fill. Four of them (flow cards, exam history, inspection schemes and QMS sync)
+ * repository to fill. Exam history and inspection schemes forward the LiveData of the latest
+ * request into one fixed LiveData, so observers stay attached across calls. Flow cards and QMS sync
  * instead replace the field with the LiveData the repository returns, so observers attached before
  * such a call see nothing new. The inspection type is held in the companion object and shared by
  * every instance. It must be set before any request or getter that reads it.
  */
 package com.mimefen.module_examination.hg.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -76,20 +79,24 @@
     val processes = MutableLiveData<NetStateResponse<ArrayList<ProcessBean>>>()
 
     // 检验方案
-    var inspectionSchemes =
-        MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>()
-        /**
-         * Replaced by requestInspectionSchemes on each call, like flowCards.
-         */
-        private set
+    private val latestSchemes =
+        LatestLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>()
+
+    /**
+     * Stays the same instance; requestInspectionSchemes forwards the latest search into it.
+     */
+    val inspectionSchemes: MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>> =
+        latestSchemes
 
     // 检验历史
-    var examHistory =
-            MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>>()
-            /**
-             * Replaced by requestExamHistory on each call.
-             */
-            private set
+    private val latestHistory =
+        LatestLiveData<NetStateResponse<PagedList<ExamHistoryBean>>>()
+
+    /**
+     * Stays the same instance; requestExamHistory forwards the latest request into it.
+     */
+    val examHistory: MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>> =
+        latestHistory
 
     // 检验项目
     val projectGroups = MutableLiveData<NetStateResponse<ArrayList<ArrayList<ProjectBean>>>>()
@@ -271,12 +278,14 @@
      *
      */
     fun requestExamHistory(cardId: String, cardRowId: String, processId: String?) {
-        // Replaces examHistory, so it must be observed again after each call.
-        examHistory = repository.getExamHistory(
-            cardId,
-            cardRowId,
-            examTypeCode,
-            processId
+        // Observers of examHistory stay attached and hear only the latest request.
+        latestHistory.follow(
+            repository.getExamHistory(
+                cardId,
+                cardRowId,
+                examTypeCode,
+                processId
+            )
         )
     }
 
@@ -358,12 +367,27 @@
         // The key and examNum are joined with no separator, so a null examNum is logged as the
         // text "null".
         Logger.logMessage("HGExamEntryActivity", "检验方案模糊查询:$key$examNum")
-        // Replaces inspectionSchemes, so observers need to attach to the new instance after each
-        // search.
-        inspectionSchemes = repository.getInspectionSchemes(
-            key,
-            "2",
-            examNum
-        )
+        // Observers of inspectionSchemes stay attached and hear only the latest search.
+        latestSchemes.follow(
+            repository.getInspectionSchemes(
+                key,
+                "2",
+                examNum
+            )
+        )
+    }
+
+    /**
+     * Forwards one source at a time. Following a new source drops the previous one, so a late
+     * answer to an older request is not delivered.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
     }
 }
